When Firebase sign-in fails and the server's error body is not JSON that can be parsed, callers get a RestApiCallException without a status code or message. They should still receive both, with the parsing exception as the cause, so they can tell which HTTP failure occurred.

For an unsuccessful response, the present code passes the error body to Gson before it builds the RestApiCallException. If Gson throws, that construction is never reached. As the comment there says, the exception escapes map and the caller gets a RestApiCallException whose code and message are null. Yet value.code() and value.message() are available whether or not the body parses, so the code loses information it already holds.

Take a response with status 502 whose body is an HTML page. Under the present lines, fromJson throws a JsonSyntaxException, and the caller sees errorCode null and errorMessage null. With the change, errorCode is 502, errorMessage is whatever value.message() returns, errorResponse is null, and errorCause is that same JsonSyntaxException. A 401 whose body is a well-formed ErrorResponse gives the same result as before, including the existing Throwable built from value.errorBody() as its cause.

I catch JsonParseException around the fromJson call only. It is the parent of JsonSyntaxException, so it covers malformed text as well as JSON of the wrong shape. Catching Exception would be simpler, but it would also swallow an IOException from it.string(), which means that the body could not be read, not that it is malformed. That case keeps its present route. Dropping the parsing exception and leaving errorResponse null would make a malformed body look like an absent one, so I keep the exception as the cause. The signature does not change, so the calls that AuthViewModel and VerifyOTPViewModel make through firebaseTokenUseCase still compile.

The visible difference is that errorCode is no longer null for a malformed body. A caller that treats a null code as a connection problem would now take its HTTP error path, which is the more accurate one, but the view models should be checked for this. A test should pin down the code, message, null errorResponse and cause type for an HTML body. It should also confirm that a valid body is still parsed, and that an empty body, for which Gson returns null without throwing, keeps the existing cause. The header comment and the comment above the parsing both need to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Turns the repository's Firebase sign-in response stream into Result values. A successful
  * response yields its body. An unsuccessful one yields a RestApiCallException carrying the status
- * code, the message and any parsed error body. An exception thrown upstream or while mapping
+ * code, the message and any parsed error body; if that body cannot be parsed, the parsing
+ * exception is the cause. Any other exception thrown upstream or while mapping
  * becomes a RestApiCallException with only its cause set. FirebaseTokenUseCase gives callers a
  * single-method type for this operation.
  */
 package com.talrebex.network.domain.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrebex.network.data.remote.model.RestApiCallException
 import com.talrebex.network.data.remote.model.request.FirebaseTokenInput
 import com.talrebex.network.data.remote.model.response.ErrorResponse
@@ -35,20 +37,24 @@
                     }
                 }
                 else -> {
-                    // Parse the error body, if any, into an ErrorResponse
+                    // Parse the error body, if any, into an ErrorResponse. A malformed body must
+                    // not hide the status code, so the parsing exception is kept as the cause.
+                    var parseFailure: JsonParseException? = null
                     val errorResponse: ErrorResponse? =
                         value.errorBody()?.let {
-                            // If Gson throws on a malformed body, the exception escapes map and
-                            // reaches the catch below, so the caller gets a RestApiCallException
-                            // whose code and message are null.
-                            Gson().fromJson(it.string(), ErrorResponse::class.java)
+                            try {
+                                Gson().fromJson(it.string(), ErrorResponse::class.java)
+                            } catch (e: JsonParseException) {
+                                parseFailure = e
+                                null
+                            }
                         }
                     Result.failure(
                         RestApiCallException(
                             errorCode = value.code(),
                             errorMessage = value.message(),
                             errorResponse = errorResponse,
-                            errorCause = Throwable("${value.errorBody()}")
+                            errorCause = parseFailure ?: Throwable("${value.errorBody()}")
                         )
                     )
                 }
